CustomHeaderView reaches its own child views, its visibility and its contents through rootView, which after inflation is the header itself. The code reads as if there were a separate inner container, and it takes a cast and an explanatory comment to show there is none. Please simplify the class so it plainly works on itself and a reader need not know what inflation returns. Nothing should change for callers: rootView stays public and still refers to the header, the title, icon and content fields are filled as today, and setHeaderVisibility and setTitleStyle behave as they do now.

The present initView inflates custom_common_header with this as the parent and attachToRoot set to true, then casts the returned View to ViewGroup and stores it in rootView. With those arguments LayoutInflater returns the parent it was given, so rootView is always the header. Every lookup that follows goes through rootView, and so do setVisibility in setHeaderVisibility and the removeAllViews and addView calls in setTitleStyle. All of them are the object calling itself by way of a field.

The cost is in reading. A field called rootView, filled from an inflate call, normally means an inner container that differs from the enclosing view, and here that guess is wrong. It matters most in setHeaderVisibility, where someone could think only an inner layout is hidden while the outer header keeps its space. The class comment and a second comment in initView both exist to correct that impression, and the cast needs its own justification. Code that says directly what it acts on makes most of that explanation unnecessary.

I therefore want the inflate call to stand as a statement whose result is ignored, followed by a plain assignment of this to rootView. That assignment needs no cast, because the header is a RelativeLayout and so already a ViewGroup. The lookups and the later calls then drop their qualifier. findViewById is final in View, so calling it unqualified searches exactly the same tree, and setVisibility, removeAllViews and addView dispatch on the same object as before.

Removing the rootView field would be the more thorough step, but it is public and other code may read it, so it stays with the same type and value, and with a short comment saying that it is this view. Making it final is not open to me either: it is assigned in initView, which is a public method and not a constructor. I also considered chaining the constructors while I am here. BaseFragment and BaseAppCompatActivity both build the header with only a context, and passing a null attribute set on their behalf could read theme attributes differently on older platform versions, so that is a separate question and I leave it alone.

Take setHeaderVisibility(View.GONE) as an example. Today the value 8 goes to rootView.setVisibility, and since rootView is the header, the header's own visibility becomes 8. Afterwards 8 goes straight to the header's setVisibility and the result is identical. For setTitleStyle with a detached LinearLayout, today rootView loses all its inflated children and receives the group, leaving a child count of 1. The direct calls clear and fill the same view in the same order, so the count is again 1 and the group sits at index 0. A group that already has a parent is still rejected by addView after the old children are gone, just as now.

One theoretical difference remains. Because rootView is public and not final, outside code could assign another view to it, and today setHeaderVisibility and setTitleStyle would follow that assignment; afterwards they always act on the header. The callers I know of take leftIcon and rightTitle from the header, which this does not touch. A search for assignments to rootView on a header is still worth doing before merging, though I expect it to find none.

Within initView I keep the order of work: inflate first, then rootView, then the lookups, with the bold typeface still applied to centerTitle right after it is found. The three lookups held in locals, for iv_right, iv_oval_left and status_place_view, get the same shorter form and nothing more; whether they are worth keeping is a different matter. The class comment also has to change, since its account of rootView rests on what inflate returns.

A test should pin the contract that callers depend on. After construction, rootView should be the same instance as the header, and leftTitle, centerTitle, rightTitle, leftIcon and contentLayout should be non-null. setHeaderVisibility(View.GONE) followed by View.VISIBLE should be reflected by getVisibility on the header both times. After setTitleStyle the passed group should be the header's only child. All of these should hold before and after the change, which makes them a fair check that it is purely a simplification.

@@ -1,9 +1,9 @@
 /*
  * Header bar that inflates custom_common_header into itself from every constructor and exposes the
- * left, center and right titles, the left icon and the content area as public fields. Because
- * inflate attaches the layout to this view, it returns this view, so rootView is the header
- * itself. setHeaderVisibility therefore shows or hides the whole header. setTitleStyle swaps out
- * everything it contains.
+ * left, center and right titles, the left icon and the content area as public fields. There is no
+ * separate inner container: lookups, visibility and child changes all act on this view, and
+ * rootView is only a public reference to it. setHeaderVisibility shows or hides the whole header.
+ * setTitleStyle swaps out everything it contains.
  */
 package uniform.custom.widget.listviews;
 
@@ -23,6 +23,7 @@
  * 标题layout
  */
 public class CustomHeaderView extends RelativeLayout {
+    // Always this view, not an inner container; kept for code that reaches the header through it.
     public ViewGroup rootView;
     public TextView leftTitle, centerTitle, rightTitle;
     public ImageView leftIcon;
@@ -43,20 +44,19 @@
     }
 
     public final void initView(Context context) {
-        // With attachToRoot true the call returns the root passed in, this view, so the cast to
-        // ViewGroup always holds.
-        rootView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.custom_common_header, this, true);
-        leftTitle = rootView.findViewById(R.id.tv_left_title);
-        centerTitle = rootView.findViewById(R.id.tv_center_title);
+        LayoutInflater.from(context).inflate(R.layout.custom_common_header, this, true);
+        rootView = this;
+        leftTitle = findViewById(R.id.tv_left_title);
+        centerTitle = findViewById(R.id.tv_center_title);
         // A null typeface with BOLD picks the default family in bold for the center title only.
         centerTitle.setTypeface(null, Typeface.BOLD);
-        rightTitle = rootView.findViewById(R.id.tv_right_title);
-        leftIcon = rootView.findViewById(R.id.iv_left);
-        ImageView rightIcon = rootView.findViewById(R.id.iv_right);
-        ImageView ivLeftOval = rootView.findViewById(R.id.iv_oval_left);
+        rightTitle = findViewById(R.id.tv_right_title);
+        leftIcon = findViewById(R.id.iv_left);
+        ImageView rightIcon = findViewById(R.id.iv_right);
+        ImageView ivLeftOval = findViewById(R.id.iv_oval_left);
 
-        View statusPlaceView = rootView.findViewById(R.id.status_place_view);
-        contentLayout = rootView.findViewById(R.id.content_rl);
+        View statusPlaceView = findViewById(R.id.status_place_view);
+        contentLayout = findViewById(R.id.content_rl);
 
     }
 
@@ -66,7 +66,7 @@
 
     //改变头部的可见性
     public void setHeaderVisibility(int visibility) {
-        rootView.setVisibility(visibility);
+        setVisibility(visibility);
     }
 
     /*
@@ -76,8 +76,8 @@
         // This removes every inflated child, so leftTitle, centerTitle, rightTitle, leftIcon and
         // contentLayout afterwards point at views no longer shown; the given group becomes the
         // only content.
-        rootView.removeAllViews();
-        rootView.addView(parent);
+        removeAllViews();
+        addView(parent);
     }
 
 }
